The sample date held by the fuel analysis result is not independent of the objects around it. A caller that reuses or adjusts the `Date` it passed in, or that changes the `Date` it got back, silently rewrites the date recorded for that sample. Error messages and the values read back for each analysis could then show the wrong sample date. Each result should keep its own date, fixed at the moment it is set.

Today `setDateSample` stores the caller's `java.sql.Date` reference directly, and `getDateSample` hands that same reference back out. The comment inside the setter says so. The problem is that `java.sql.Date` is mutable: it inherits `setTime` from `java.util.Date`. This class is a value holder for one fuel sample's result. The lab side fills it with `setIdCentral`, `setReference`, `setDateSample` and so on. The fuel side later reads `getDateSample` to build "ERROR Alta análisis ... en la fecha ..." messages and to track the current date. If the filling code reuses one `Date` instance across several samples and moves it with `setTime`, every result built earlier changes with it. The same thing happens if any reader adjusts the returned date. That is an aliasing bug in this class's own job, which is to remember the date of one sample.

Take an example. A caller creates d = Date.valueOf("2010-03-15") and calls `setDateSample(d)`. It then calls d.setTime(...) to move to 2010-03-16 for the next row. Right now `getDateSample()` on the first result returns the 2010-03-16 date. After the fix it returns a date equal to 2010-03-15, because the result keeps its own copy. Likewise, if a reader calls `getDateSample().setTime(0)`, today the stored date becomes the epoch. After the fix the stored date is untouched.

I want to copy on the way in and on the way out. Copying only in the setter would still let readers corrupt the stored value through the getter. Copying only in the getter would still let the setter's caller corrupt it. A small private static helper keeps both paths identical. I considered switching the field to a `long` of milliseconds, but the public signatures take and return `Date`, and both callers depend on that type, so I keep the field as it is. The copy uses `new Date(date.getTime())`. That keeps the exact millisecond value, so `toString()` and comparisons give the same results the callers see today.

Null needs care. The field starts at null, and `setDateSample(null)` works today. A plain copy would throw on null, so the helper returns null for null. That keeps the current behaviour for unset dates and for callers that explicitly clear the date. The only difference a caller can notice is that `getDateSample()` now returns a fresh instance on each call, so reference identity (`==`) between two calls no longer holds. Callers probably only concatenate or compare the value, so I expect nothing to depend on identity, but that is worth checking. I also replace the setter comment, which would otherwise describe the old sharing, and note the copy in the getter's javadoc.

A test should pin down four things. First, mutating the argument after `setDateSample` does not change `getDateSample()`. Second, mutating the returned date does not change a later `getDateSample()`. Third, the returned value equals the one set. Fourth, null round-trips as null.

@@ -23,10 +23,11 @@
     
     /**
      * Devuelve el atributo dateSample.
-     * @return dateSample
+     * Returns a copy, so changing the returned object does not alter the stored sample date.
+     * @return dateSample, or null if it has not been set
      */
     public Date getDateSample() {
-        return dateSample;
+        return copyDate(dateSample);
     }
     
     /**
@@ -34,9 +35,21 @@
      * @param dateSaple the dateSample to set
      */
     public void setDateSample(Date dateSaple) {
-        // This keeps the caller's Date object itself, so later changes to it show through
-        // getDateSample.
-        this.dateSample = dateSaple;
+        // This keeps a private copy of the caller's Date, so later changes to that object
+        // (for example through setTime) do not alter the date recorded for this sample.
+        this.dateSample = copyDate(dateSaple);
+    }
+
+    /**
+     * Devuelve una copia independiente de la fecha indicada.
+     * @param date fecha a copiar, puede ser null
+     * @return nueva instancia con el mismo instante, o null si date es null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
     
     /**
